The accessors of ECPWorkHourCalendar say the same things twice. The class is already final, yet each of its twelve getters and setters declares itself final again. Eight of them also carry Javadoc that only repeats the method name and type, while the other four have none. Two setters call their argument "setter", the rest call it "value". This noise hides the few comments that tell a reader something. Make the accessors short and uniform, stating each fact once, and keep the class comment truthful. Method names, types and behaviour must stay exactly as they are for callers.

ECPWorkHourCalendar is a plain data holder: six properties, each with one getter and one setter, and every body is a single return or a single assignment. There is no logic to untangle in those bodies. What makes the class longer than its job is what surrounds them, namely the modifiers and the comments. That is where the duplication sits, so that is where I want to simplify.

The first repetition is the modifier. The class is declared public final, so nothing can extend it and nothing can override its methods. Writing final on getWorkDate, setUserID and the ten others therefore adds no guarantee. It does cost something: a reader who meets the word on every method may wonder whether it guards against something the class declaration leaves open, and has to go back to the top to find that it does not.

The second repetition is the Javadoc. Eight accessors have a five-line block such as "Getter for userID property" with "@return A integer" beneath it. The method name already says the first part and the return type says the second. None of the eight mentions a format, a unit, a valid range or what null means. Losing them loses no knowledge, whereas keeping them trains people to skip over comments in this class altogether.

The treatment is not even consistent today. getWorkHours, setWorkHours, getRepeatWeekly and setRepeatWeekly have no such block, and nobody reading them is worse off for it. I could make the class uniform the other way and write four more blocks in the same style, but that would spread the problem. Bringing the eight into line with the four is the cheaper and clearer direction.

The parameter names show the same drift. Four setters take an argument called value, while setWorkHours and setRepeatWeekly take one called setter. The argument is not a setter, it is the thing being set, so this.workHours = setter reads oddly. I rename both to value. Java callers pass arguments by position, so the new name cannot affect how a call compiles or what it does.

The class comment has to change with this. It currently opens with "Final class with final accessors", which stops being accurate once the methods lose the modifier. The useful half of the sentence, that no subclass can change how the fields are read or written, remains true, because it follows from the class declaration alone. I keep that statement and add that the accessors need no modifier of their own, so that nobody puts it back out of caution.

I considered the opposite cut, dropping final from the class and leaving it on the methods. That would open the type to subclassing and might invite additions elsewhere, which is a real design change rather than a tidy-up. Turning the holder into public fields, or into an immutable type built through a constructor, would shrink it further, but it would break every caller that uses the present accessors. Neither belongs in a refactoring that promises callers nothing will move.

For callers the contract is the name, the parameter types and the return type, and all of these stay. WorkingHoursViewModel, for example, reads getEcpWorkCalendarID() into an Integer and falls back to 0 when it has no calendar. The method still returns a primitive int, so the boxing there works as before. CalendarLiveDataFactory only uses the class as a type argument, which this work does not touch.

Take a concrete run. With the present code, setEcpWorkCalendarID(42) stores 42 and getEcpWorkCalendarID() returns 42; with the new code the same two statements run and the answer is again 42. A fresh object answers getActionType() with the empty string, since the field starts that way, and continues to do so. Calling setActionType(null) stores null in both versions, because the setter assigns whatever it receives without a check.

The list property deserves the same look, because there a rename touches a body. Given a list holding two WorkHour objects, setWorkHours assigns that very reference and getWorkHours hands it back, so adding a third element through the original variable shows up through the getter. After the rename the assignment is this.workHours = value, still the same reference with no copy. In setRepeatWeekly, passing true gives true back from getRepeatWeekly before and after.

The one place where a method's final modifier could be observed is reflection, through its modifier bits. Mapping libraries that populate response objects normally look at field names or accessor names, not at whether an accessor is final, and those names are untouched. I think it very unlikely that anything in the program inspects that bit. Still, a quick search for reflective use of this type is worth doing before merging.

No new behaviour arrives, so no elaborate test is needed. If one is written, it should pin what must not move: each of the six properties returns what was set, the work-hours list comes back as the same instance, and actionType is empty on a new object. The existing callers compiling unchanged covers the signatures. Beyond that, the check is by eye: no accessor repeats the modifier, all six setters name their argument alike, and the class comment matches the code below it.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Final class with final accessors, so no subclass can change how these fields are read or
- * written.
+ * The class is final, so no subclass can change how these fields are read or written, and the
+ * accessors need no modifier of their own.
  */
 public final class ECPWorkHourCalendar {
     private int ecpWorkCalendarID;
@@ -27,91 +27,51 @@
     private boolean repeatWeekly;
     private String actionType = "";
 
-    /**
-     * Getter for ecpWorkCalendarID property
-     *
-     * @return A integer
-     */
-    public final int getEcpWorkCalendarID() {
+    public int getEcpWorkCalendarID() {
         return this.ecpWorkCalendarID;
     }
 
-    /**
-     * Setter for ecpWorkCalendarID property
-     *
-     * @param value integer
-     */
-    public final void setEcpWorkCalendarID(int value) {
+    public void setEcpWorkCalendarID(int value) {
         this.ecpWorkCalendarID = value;
     }
 
-    /**
-     * Getter for work date property
-     *
-     * @return A String object
-     */
-    public final String getWorkDate() {
+    public String getWorkDate() {
         return this.workDate;
     }
 
-    /**
-     * Setter for workdate property
-     *
-     * @param value String
-     */
-    public final void setWorkDate(String value) {
+    public void setWorkDate(String value) {
         this.workDate = value;
     }
 
-    public final List<WorkHour> getWorkHours() {
+    public List<WorkHour> getWorkHours() {
         return this.workHours;
     }
 
-    public final void setWorkHours(List<WorkHour> setter) {
-        this.workHours = setter;
+    public void setWorkHours(List<WorkHour> value) {
+        this.workHours = value;
     }
 
-    /**
-     * Getter for userID property
-     *
-     * @return A integer
-     */
-    public final int getUserID() {
+    public int getUserID() {
         return this.userID;
     }
 
-    /**
-     * Setter for userID property
-     *
-     * @param value integer
-     */
-    public final void setUserID(int value) {
+    public void setUserID(int value) {
         this.userID = value;
     }
 
-    public final boolean getRepeatWeekly() {
+    public boolean getRepeatWeekly() {
         return this.repeatWeekly;
     }
 
-    public final void setRepeatWeekly(boolean setter) {
-        this.repeatWeekly = setter;
+    public void setRepeatWeekly(boolean value) {
+        this.repeatWeekly = value;
     }
 
-    /**
-     * Getter for actionType property
-     *
-     * @return A String object
-     */
-    public final String getActionType() {
+    public String getActionType() {
         return this.actionType;
     }
 
-    /**
-     * Setter for actionType property
-     *
-     * @param value String
-     */
-    public final void setActionType(String value) {
+    public void setActionType(String value) {
         this.actionType = value;
     }
 }
